The muted text colours are fixed today. Grey dialog text is always the dialog text colour at about 54% opacity. The unselected tab title is always either the caller's light colour or a fixed translucent black. On some themes these read poorly, and users cannot choose them as they can for every other text element.

Both colours should get their own picker, with a check box like the others. When a box is off, today's colour stays the default.

Nearly every colour in this class goes through the private `color(key, defColor)` helper, so a user can override it with a picker. The two muted text colours do not. `dialogTextColorGray` returns `DrawableUtils.getAlphaColor(dialogTextColor(), 0x8A)`, which keeps the resolved dialog text RGB at alpha 138. `getTextColorUnSelectedTab(onDark)` compares `DrawableUtils.getTextColor(ColorValue.getPrimary())` with `Color.WHITE`. It returns `onDark` or `0x8A000000` and reads no key at all. Neither colour can be set directly. At best the grey dialog text follows `key_dwh_dialog_text_color`, and the tab title cannot be changed at all.

The fix follows the class's own pattern. Each of the two colours gets its own key: `key_dwh_dialog_text_color_gray` and `key_dwh_tab_unselected_text`. Each passes its current computation as the default to `color`.

I considered the other option, applying the 0x8A alpha on top of a stored colour. I am not doing that. Every other getter here returns the stored colour exactly as picked, and a user who picks a grey expects that grey, not a fainter one. The alpha stays part of the default only.

For the tab, I keep the ternary but store its result in a local first. Then the key lookup wraps it, and the comparison with `Color.WHITE` is unchanged. Java evaluates the default before the lookup anyway, so nothing about the order of reads changes in practice. I update the Javadoc and inline comments so they no longer claim the result is always one of the two computed colours.

Callers pass the same arguments as before. `StatusSplitDialog` sets its gray TextView from `dialogTextColorGray()`, and nothing there needs to change. With a new key's check flag off, `getColorCheck` falls back to the default, which is exactly today's value. The check flag probably follows the same naming scheme as the other keys; I still have to confirm this in `DrawableUtils` and in the preference screens, which also need the two new pickers.

Example with a white dialog background and `key_dwh_dialog_text_color` off:
- Dialog text resolves to black, so `dialogTextColorGray()` gives 0x8A000000, both now and with the new key off.
- With the new key on and storing 0xFF757575, it returns 0xFF757575.

Example for the tab with a dark primary and `onDark` 0xFFFFFFFF:
- Today it returns 0xFFFFFFFF, and it still does with the key off.
- With the key on and storing 0xFFB0BEC5, it returns 0xFFB0BEC5 whatever the primary is.

Tests should pin down three things:
- With a flag off, each method returns the old value.
- With a flag on, the stored value comes back unchanged.
- A light primary with the key off still yields 0x8A000000.

@@ -55,8 +55,9 @@
 
     public static int dialogTextColorGray() {
         // Alpha 0x8A is 138 of 255, about 54% opacity, applied to the resolved dialog text colour
-        // with its RGB kept.
-        return DrawableUtils.getAlphaColor(dialogTextColor(), 0x8A);
+        // with its RGB kept. That is only the default: a colour picked under its own key (when its
+        // check box is on) is returned as stored, with no alpha applied on top.
+        return color("key_dwh_dialog_text_color_gray", DrawableUtils.getAlphaColor(dialogTextColor(), 0x8A));
     }
 
     public static int getNull() {
@@ -189,10 +190,15 @@
         return DrawableUtils.getTextColor(background);
     }
 
-    /** The unselected tab title: the given light colour on a dark bar, grey on a light one. */
+    /**
+     * The unselected tab title: the colour its picker stores (when the picker's check box is on),
+     * else the given light colour on a dark bar, grey on a light one.
+     */
     public static int getTextColorUnSelectedTab(int onDark) {
-        // Compares primary's contrast colour with white. A dark primary returns the caller's light
-        // colour; a light primary returns 0x8A000000, black at alpha 138.
-        return DrawableUtils.getTextColor(ColorValue.getPrimary()) == Color.WHITE ? onDark : 0x8A000000;
+        // Compares primary's contrast colour with white. A dark primary defaults to the caller's
+        // light colour; a light primary defaults to 0x8A000000, black at alpha 138. A stored colour
+        // replaces either default as it is.
+        int defColor = DrawableUtils.getTextColor(ColorValue.getPrimary()) == Color.WHITE ? onDark : 0x8A000000;
+        return color("key_dwh_tab_unselected_text", defColor);
     }
 }
